The business-card tests cover only the happy paths. An edit left without saving is not checked, so a change that writes the card on exit would go unnoticed. The share image is never checked after the card has been renamed. The holder list checks that a full page loads more, but never that a short page stops. The save-with-different-phone case checks the account but not the phone. The steps that open the editor, seed holders and open the share image are also copied between tests. Cover these flows and share the repeated steps.

The class drives the company side's own business card through its screens. It opens the card from the fifth tab via the hand-card button, edits it in the card editor, lists the people holding it, makes the share image and opens the service editor. Each test logs in as the company user, walks the UI with the inherited `click`, `next`, `await`, `idle` and `row` helpers, and checks either the views or the stand-in server's tables.

Today every test runs a flow that succeeds. The edit test types a name, presses the save button and checks that both the server row and the card title follow. Nothing asserts the reverse: that leaving the editor without pressing save changes nothing. If the editor ever saved on exit, or if the card refreshed its title from the unsaved form, no test would fail. That check belongs in this suite.

The share image is only made from an untouched card. The test asserts that `share.tv_name` reads 张经理 and that the QR code request carried scene 2241. The obvious follow-on case is a renamed card. Once the name is saved as 张伟, the share image should carry 张伟 and still ask for the same scene. A share screen that reads a stale copy of the card would pass every current check.

Paging in the holder list is tested in one direction only. The test seeds ten copies of the first holder, waits for ten rows, scrolls to row 0 and waits for eleven. Nothing covers a page shorter than ten. With four holders, the list should show four rows and stay at four after the same scroll. It must not grow or show a row twice, which is what would happen if page one were fetched and appended again. Requesting an empty second page is harmless, so the check is on the row count only.

The phone-versus-account test sets the stored card's phone to 13700137000, saves a new name after the resume toggle, and checks that the account is still 13900139000. It does not check that the phone itself comes back unchanged. The form presumably loads the card's phone and sends it back on save. Asserting that the phone is still 13700137000 pins down that the toggle rebuild does not reset it to the account number. This only sharpens the test and loosens nothing.

Three sequences would be copied if I added these cases inline. Opening the editor is: click `rtv_left_button`, take the next `CompileCardActivity`, and wait until `informationFragment` and its `et_name` exist. It already appears twice and the new cases need it twice more. Making the share image is: click `rtv_right_button`, wait for the latest dialog's content to hold a `ShareCardPop`, click its `editView`, idle, take the next `ShareCardHolderActivity` and wait for `qrCodeImage`. Seeding holders is a loop that copies row 0 of `cardHolders` with ids from 2260 upward. I turn each into a small helper next to `ownCard`, written in the same style.

`ownCard` is static and package-visible, probably because other test classes reach the card through it, so I leave its signature alone. The new helpers are private instance methods. Seeding uses `server`, and the share flow uses `idle`. Both are only ever called from instance test methods here, so I do not assume they are static. The editor and share helpers declare `throws Exception`, like the tests that call them. The existing tests keep the same steps in the same order; they just call the helpers.

For the unsaved edit, the test types 张伟 into `et_name` and finishes the editor directly. That is the plainest way to leave without saving and does not depend on any confirmation dialog the back key might show. It then idles 500 ms, the same pause the suite already uses. Afterwards the server row should still read 张经理 and the card title should still be 张经理的名片. The stored name is probably 张经理, since both the title and the share name show it for the untouched card.

For the renamed share image, the test saves 张伟, waits for the server row and the title exactly as the first test does, and only then opens the share image. Waiting for the title matters. Without it, the share button could be pressed while the card still holds the old info, and the test would race the refresh instead of checking the share screen. The scene assertion stays at 2241, because renaming does not change which card is shared.

Concretely, the current first test starts from title 张经理的名片 and ends at 张伟的名片 after save. The new unsaved test starts at 张经理的名片 and must still be there after the editor finishes, with the server's name still 张经理. For paging, `addHolders(10)` gives eleven holders, so ten rows become eleven after the scroll, exactly as today. `addHolders(3)` gives four holders, so four rows before the scroll and four after.

The seeding helper copies the first holder into a fresh `HashMap` each time and changes only the id. Rows stay distinct by id, and the other fields match whatever the stand-in server serves for that holder. That keeps the seeded rows identical to what the current loop produces, so the second-page test behaves as it does today.

No imports change. `ViewGroup`, `ShadowDialog` and `Map` are still used, now partly inside the helpers. `TextView` and `TagView` remain in the service editor test, which I leave untouched. I drop no checks. I add one assertion to an existing test and three new tests, and they depend only on fields and server calls the suite already uses.

@@ -32,6 +32,35 @@
         return card;
     }
 
+    /** The card's 编辑 button → the card editor, once its information form is in place. */
+    private CompileCardActivity editCard(CompanyMineCardActivityNew card) throws Exception {
+        click(card.rtv_left_button);
+        CompileCardActivity edit = next(card, CompileCardActivity.class);
+        await(() -> edit.informationFragment != null && edit.informationFragment.et_name != null);
+        return edit;
+    }
+
+    /** Adds {@code count} more holders, copies of the first one with their own ids. */
+    private void addHolders(int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> holder = new java.util.HashMap<>(server.table("cardHolders").get(0));
+            holder.put("id", 2260 + i);
+            server.table("cardHolders").add(holder);
+        }
+    }
+
+    /** 递名片 → 分享图片: the share image, once its mini-program code has arrived. */
+    private ShareCardHolderActivity shareImage(CompanyMineCardActivityNew card) throws Exception {
+        click(card.rtv_right_button);
+        await(() -> ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0) instanceof ShareCardPop);
+        ShareCardPop pop = (ShareCardPop) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        click(pop.editView);
+        idle(500);
+        ShareCardHolderActivity share = next(card, ShareCardHolderActivity.class);
+        await(() -> share.qrCodeImage != null);
+        return share;
+    }
+
     /** The card shows its owner; an edit saves the new name, and the card shows it on return. */
     @Test
     public void ownCardIsEditedAndShowsTheSavedName() throws Exception {
@@ -41,9 +70,7 @@
         assertEquals("张经理的名片", card.tv_title_name.getText().toString());
         assertEquals("编辑", card.rtv_left_button.getText().toString());
 
-        click(card.rtv_left_button);
-        CompileCardActivity edit = next(card, CompileCardActivity.class);
-        await(() -> edit.informationFragment != null && edit.informationFragment.et_name != null);
+        CompileCardActivity edit = editCard(card);
         edit.informationFragment.et_name.setText("张伟");
         click(edit.findViewById(R.id.rtv_right_button));
         await(() -> "张伟".equals(server.table("cards").get(0).get("name")));
@@ -56,9 +83,7 @@
         server.table("cards").get(0).put("phone", "13700137000");
         login(COMPANY_USER);
         CompanyMineCardActivityNew card = ownCard(companyHome());
-        click(card.rtv_left_button);
-        CompileCardActivity edit = next(card, CompileCardActivity.class);
-        await(() -> edit.informationFragment != null && edit.informationFragment.et_name != null);
+        CompileCardActivity edit = editCard(card);
         edit.informationFragment.et_name.setText("张伟");
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> toggles = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) edit.rv_position.getAdapter();
         toggles.mOnItemClickListener.onItemClick(toggles, row(edit.rv_position, 0), 3);
@@ -66,16 +91,13 @@
         click(edit.findViewById(R.id.rtv_right_button));
         await(() -> "张伟".equals(server.table("cards").get(0).get("name")));
         assertEquals("13900139000", server.table("cards").get(0).get("account"));
+        assertEquals("13700137000", server.table("cards").get(0).get("phone"));
     }
 
     /** Scrolling to the end of a full holder page loads the next page below the first. */
     @Test
     public void holderListLoadsItsSecondPage() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            Map<String, Object> holder = new java.util.HashMap<>(server.table("cardHolders").get(0));
-            holder.put("id", 2260 + i);
-            server.table("cardHolders").add(holder);
-        }
+        addHolders(10);
         login(COMPANY_USER);
         CompanyMineCardActivityNew card = ownCard(companyHome());
         click(card.iv_card_holder);
@@ -94,13 +116,7 @@
         CardHolderListActivity holders = next(card, CardHolderListActivity.class);
         await(() -> holders.getAdapter().getData().size() == 1);
 
-        click(card.rtv_right_button);
-        await(() -> ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0) instanceof ShareCardPop);
-        ShareCardPop pop = (ShareCardPop) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        click(pop.editView);
-        idle(500);
-        ShareCardHolderActivity share = next(card, ShareCardHolderActivity.class);
-        await(() -> share.qrCodeImage != null);
+        ShareCardHolderActivity share = shareImage(card);
         assertEquals("张经理", share.tv_name.getText().toString());
         Map<String, String> asked = server.last("app/QRCode/getQRCode.todo").params;
         assertEquals("2241", asked.get("scene"));
@@ -116,4 +132,47 @@
         assertEquals("高端人才", ((TextView) ((TagView) editor.tags_type.getChildAt(0)).getTagView()).getText().toString());
         assertEquals("高端人才", ((TextView) ((TagView) editor.tfl_tag_biaoqian.getChildAt(2)).getTagView()).getText().toString());
     }
+
+    /** An edit left without saving changes neither the stored card nor the card shown on return. */
+    @Test
+    public void unsavedEditLeavesTheCardAsItWas() throws Exception {
+        login(COMPANY_USER);
+        CompanyMineCardActivityNew card = ownCard(companyHome());
+        CompileCardActivity edit = editCard(card);
+        edit.informationFragment.et_name.setText("张伟");
+        edit.finish();
+        idle(500);
+        assertEquals("张经理", server.table("cards").get(0).get("name"));
+        assertEquals("张经理的名片", card.tv_title_name.getText().toString());
+    }
+
+    /** After a saved rename the share image carries the new name, for the same card. */
+    @Test
+    public void shareImageShowsTheSavedName() throws Exception {
+        login(COMPANY_USER);
+        CompanyMineCardActivityNew card = ownCard(companyHome());
+        CompileCardActivity edit = editCard(card);
+        edit.informationFragment.et_name.setText("张伟");
+        click(edit.findViewById(R.id.rtv_right_button));
+        await(() -> "张伟".equals(server.table("cards").get(0).get("name")));
+        await(() -> "张伟的名片".equals(card.tv_title_name.getText().toString()));
+
+        ShareCardHolderActivity share = shareImage(card);
+        assertEquals("张伟", share.tv_name.getText().toString());
+        assertEquals("2241", server.last("app/QRCode/getQRCode.todo").params.get("scene"));
+    }
+
+    /** A holder page shorter than a full one is the last: scrolling to its end neither grows nor repeats it. */
+    @Test
+    public void holderListStopsAfterAShortPage() throws Exception {
+        addHolders(3);
+        login(COMPANY_USER);
+        CompanyMineCardActivityNew card = ownCard(companyHome());
+        click(card.iv_card_holder);
+        CardHolderListActivity holders = next(card, CardHolderListActivity.class);
+        await(() -> holders.getAdapter().getData().size() == 4);
+        row(holders.rv_holder, 0);
+        idle(500);
+        assertEquals(4, holders.getAdapter().getData().size());
+    }
 }
